Every entry in the personal marks list has a selection flag and a journey id, but the entry class offers nothing for acting on a selection. A screen that wants to let the user tick several marks, select or clear all of them, see how many are chosen, and then remove them and send the chosen journey ids on has to write all of that looping itself, and it is easy to get wrong: null ids, the same journey ticked twice. The entry class should provide this selection handling so the list screen can use it directly.

The class is a plain holder for one row of the personal marks list: two image strings, an int image value, six text strings, a String journey_id and a boolean checkbox. The flag is public and also reachable through getCheckbox and setCheckbox. The journey_id is package-private with a getter and setter. Nothing else in the class relates the flag to the id, even though the flag exists only so that a row can be chosen, and the id is what identifies the chosen journey to whatever acts on it.

The marks screen builds these entries with the flag set to false, one per mark, and an adapter binds the image and text getters to its views. So the flag starts out false on every row and only changes when something in the screen flips it. Today that something has to read the current value and write its negation through two calls. Any "delete selected" or "select all" action has to walk the list by hand, check each flag and pull out journey_id values. None of that depends on the screen. It depends only on the two fields this class owns, so this class is the right home for it.

The first gap is the single-row action. A tap on a row's checkbox means "flip my state", so I want one instance method that negates checkbox and returns the new value. The caller can then update the view from the return value without a second read. I call it toggleCheckbox, next to the existing getCheckbox and setCheckbox, in the same naming pattern. It writes the same public field the other two write. The field's doc comment currently says the flag is exposed by getCheckbox and setCheckbox and that "both paths write the same field". Once a third path exists, that wording is no longer accurate, so I reword it to name all three accessors and say that all paths write the same field.

The second gap is collecting ids. I add a static method that takes a List of these entries and returns the journey_id of every entry whose flag is set, in list order. Two details matter here. The header comment says nothing is validated, so a journey_id can be null. Passing null on to whatever deletes marks would at best be a wasted request and at worst a literal "null" in a parameter, so null ids are skipped. The same journey can also appear on more than one row. Each entry carries its own id and nothing stops two rows from sharing one. Sending it twice makes no sense, so an id already collected is not added again. I use a List with a contains check rather than a Set, because list order is what the user saw and a plain ArrayList keeps the return type simple for callers that feed it to a request builder. Lists of marks are short, so the quadratic contains is not a concern.

Then the list-wide helpers: a count of selected entries, so a screen can show "3 selected" or enable a delete button only when the count is above zero. A method that sets every entry's flag to a given value, so "select all" and "clear all" are one call each. And a method that removes the selected entries from the list in place and returns them in their original order. The returned entries let the caller restore them if the server rejects the deletion, or read their ids. Removing in place matters because the adapter is constructed with the list reference and presumably keeps it, so mutating that same list, followed by the adapter's usual change notification, is what the screen needs. A fresh list returned to the caller would leave the adapter pointing at stale data.

For the in-place removal I use an Iterator and its remove method rather than an index loop. Removing while stepping forward by index skips the element that slides into the removed slot, and an Iterator avoids that without any index bookkeeping. That needs java.util.Iterator in addition to java.util.List and java.util.ArrayList. The file has no imports today, so all three go in right after the package line. The helpers are static methods on the entity class itself rather than a separate utility class. They read the package-private journey_id and the public checkbox directly, and keeping them beside the fields means nobody has to hunt for them.

I considered an alternative the class's shape suggests: moving selection state out of the entity into a Set of selected positions kept by the adapter. That would change how the flag is stored and break the eleven-argument constructor that every caller uses with false as its last argument. The flag is already there and callers already pass it, so building on it is the least disruptive path. The constructor, every getter and setter, and the field types stay exactly as they are. Every existing construction line still compiles and produces the same entry.

Another option was a convenience constructor without the flag, since every existing call passes false. That is not what is missing, though. Constructing rows works fine. What is missing is acting on the flag afterwards, so I leave the constructors alone.

Edge cases. An empty list gives an empty id list, a count of zero, no change from setAllCheckbox, and an empty removed list. If no entry is checked, removeSelected leaves the list untouched and returns an empty list. I do not special-case a null list argument. The screen's lists are fields initialised at declaration, so the helpers iterate directly the way the screen's own code would. The list passed to removeSelected has to support removal. The screen uses ArrayList, which does, while an unmodifiable list would throw, as any in-place removal would.

A worked example. Take three entries with journey ids "12", "12" and "30", with the first two checked and the third not. Today the screen gets nothing from the entity beyond getCheckbox and getJourney_id on each row, so it has to write its own loop. A naive loop yields "12" twice. With the new helpers, getSelectedJourneyIds returns a one-element list holding "12". countSelected returns 2, because it counts rows, not distinct ids. removeSelected leaves only the "30" entry in the list and returns the two "12" entries in their original order. Calling toggleCheckbox on the remaining entry returns true and leaves its flag true. A second call returns false.

A second example covers the null case. Take two checked entries, one with journey_id null and one with "7". getSelectedJourneyIds returns just "7", while countSelected still returns 2. That difference is deliberate: the count reflects what the user ticked, and the id list reflects what can actually be sent on.

I also extend the header comment. It currently describes the class as a holder whose setters store values as given. That remains true, but the file now also offers list-wide selection helpers, and the header is where a reader looks first. So I add a sentence saying the static helpers read or change the selection flags of a whole list and collect the journey_id of selected entries. The existing sentences stay as they are, since none of them becomes false.

Tests should pin down several things. toggleCheckbox flips and returns the new state, and two calls restore the original. getSelectedJourneyIds preserves list order, skips unchecked entries, skips null ids and collapses duplicate ids. countSelected counts checked rows regardless of their ids. setAllCheckbox(list, true) followed by countSelected equals the list size, and setAllCheckbox(list, false) gives zero. removeSelected returns the removed entries in order, leaves the unchecked ones in their original relative order, and works when the checked entries sit next to each other, which is exactly the case an index-based loop would get wrong.

@@ -3,9 +3,15 @@
  * journey_id and a selection flag. All of them are set at construction and changed through setters
  * that store values as given. It matches ReMenYinJi_entity except that journey_id is a String here
  * and the checkbox flag is added. Nothing is validated, so null strings pass unchanged to whatever
- * reads them.
+ * reads them. Static helpers work on a whole list of entries at once: they read or change the
+ * selection flags and collect the journey_id of every selected entry, so a list screen can act on
+ * the entries the user has chosen.
  */
 package dxg.dxg_company.dangwei_entity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GeRen_ReMenYinJi_entity {
     /**
@@ -27,10 +33,18 @@
     }
 
     /**
-     * Public as well as exposed by getCheckbox and setCheckbox, so the flag can be toggled
-     * directly; both paths write the same field.
+     * Public as well as exposed by getCheckbox, setCheckbox and toggleCheckbox, so the flag can be
+     * changed directly; all paths write the same field.
      */
     public boolean checkbox;
+
+    /**
+     * Flips the selection flag, as a tap on the entry's checkbox does, and returns the new state.
+     */
+    public boolean toggleCheckbox() {
+        checkbox = !checkbox;
+        return checkbox;
+    }
 
 
     public boolean getCheckbox() {
@@ -47,6 +61,20 @@
 
     public void setJourney_id(String journey_id) {
         this.journey_id = journey_id;
+    }
+
+    /**
+     * Collects the journey_id of every selected entry in list order. Entries whose journey_id is
+     * null are left out, and an id that appears on several selected entries is returned once.
+     */
+    public static List<String> getSelectedJourneyIds(List<GeRen_ReMenYinJi_entity> list) {
+        List<String> ids = new ArrayList<>();
+        for (GeRen_ReMenYinJi_entity entity : list) {
+            if (entity.checkbox && entity.journey_id != null && !ids.contains(entity.journey_id)) {
+                ids.add(entity.journey_id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -138,4 +166,44 @@
     String tv_textview04;
     String tv_textview05;
     String tv_textview06;
+
+    /**
+     * Counts the entries whose selection flag is set. Entries sharing a journey_id are each counted.
+     */
+    public static int countSelected(List<GeRen_ReMenYinJi_entity> list) {
+        int count = 0;
+        for (GeRen_ReMenYinJi_entity entity : list) {
+            if (entity.checkbox) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value, for "select all" and "clear all".
+     */
+    public static void setAllCheckbox(List<GeRen_ReMenYinJi_entity> list, boolean checked) {
+        for (GeRen_ReMenYinJi_entity entity : list) {
+            entity.checkbox = checked;
+        }
+    }
+
+    /**
+     * Removes every selected entry from the given list in place, keeping the order of the entries
+     * that remain, and returns the removed entries in their original order. The list must allow
+     * removal.
+     */
+    public static List<GeRen_ReMenYinJi_entity> removeSelected(List<GeRen_ReMenYinJi_entity> list) {
+        List<GeRen_ReMenYinJi_entity> removed = new ArrayList<>();
+        Iterator<GeRen_ReMenYinJi_entity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GeRen_ReMenYinJi_entity entity = iterator.next();
+            if (entity.checkbox) {
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
